The drawing loop in BaseGraphicsView loses time it never gets back. Each frame is paced only against its own duration, so an overrun pushes every later frame back, while slightly fast frames run ahead of the target rate. Make the loop hold its intended average frame rate through small variations in drawing time, without a long burst of hurried frames after a big stall.

The loop takes a fresh start time on every pass, measures how long the frame took in whole milliseconds, and sleeps for what is left of the 33 ms budget. No pass knows anything about the one before it. If a frame takes 40 ms, the 7 ms overrun is forgotten, and the next frame still gets a full budget of its own. The truncation also always leans the same way: a 20.9 ms frame counts as 20, sleeps 13, and the period comes out near 33.9 ms before any lateness in waking up. Those losses add up for as long as the thread runs.

The opposite case wastes work. A 30 ms frame leaves 3 ms, which is not more than 5, so the next frame starts at once. With steady 30 ms frames the loop never sleeps at all, and draws the tree more often than it was meant to. Changing the 5 ms threshold would only move that boundary, and rounding the duration differently would only fix the smaller error. The cause is that the reference point is thrown away each time, so I want a running due time that moves forward by exactly one budget per frame, with the sleep computed from it.

Take a 40 ms frame followed by 20 ms frames, ignoring wake-up delay. Under the present lines the second frame ends at 60 ms, sleeps 13, and the third starts at 73. With a due time, the second frame is due to end its slot at 66, so it sleeps 6 and the third starts at 66, back on schedule. For steady 30 ms frames, the first leaves 3 ms and skips the sleep, but the second ends at 60 against a due time of 66 and sleeps 6. That makes two frames in 66 ms instead of two in 60.

A due time needs a limit on how much it may owe. After a long stall it would otherwise lie far in the past, and the loop would draw without pause until it caught up. So if a frame finishes more than one whole budget late, I move the due time to now and drop the backlog. An 80 ms frame is 47 ms late, so it resets and the next frame gets a normal budget, as it does today. Frames that are always too slow simply never sleep, which is also what happens now.

The exit behaviour stays put: the sleep, its interrupt handling and the check of running are the same. A sleep can now slightly exceed 33 ms, since up to 5 whole milliseconds skipped earlier may carry over, so a loop that is asked to stop without an interrupt may linger that little bit longer. A test should pin down the start times for the 40 then 20 ms sequence, the steady 30 ms case, and the reset after 80 ms; that probably needs a controllable clock, because real sleeps are too noisy for exact figures.

@@ -207,13 +207,17 @@
         return;
       }
       Canvas canvas = null;
+      final long frameBudget = cTargetRenderTime * 1000000L;
+      // When the next frame is due, in nanoseconds. It advances by one budget per frame rather than
+      // being measured anew, so that small delays and gains even out over the following frames.
+      long nextFrameTime = System.nanoTime();
       while (running) {
         // A missing tree or holder ends this thread for good; only a new thread can draw again.
         if (mRenderTree == null || mHolder == null) {
           running = false;
           return;
         }
-        long start = System.nanoTime();
+        nextFrameTime += frameBudget;
         try {
           // Reset each frame so that if lockCanvas throws, the finally block does not post the
           // previous frame's canvas again.
@@ -244,12 +248,17 @@
             }
           }
         }
-        long frameTime = (System.nanoTime() - start) / 1000000;
-
-        // Sleeps only for what remains of the 33 ms budget. A 20 ms frame sleeps 13 ms; a 30 ms
-        // frame leaves 3 ms, which is not more than 5, so the next frame starts at once; a 40 ms
-        // frame gives a negative value and no sleep.
-        long sleeptime = cTargetRenderTime - frameTime;
+        long now = System.nanoTime();
+        if (now - nextFrameTime > frameBudget) {
+          // More than a whole frame late: drop the backlog instead of rushing through many frames.
+          nextFrameTime = now;
+        }
+
+        // Sleeps only until the next frame is due. Starting on schedule, a 20 ms frame sleeps
+        // 13 ms; a 30 ms frame leaves 3 ms, which is not more than 5, so the next frame starts at
+        // once and the 3 ms carry over to it; a 40 ms frame gives a negative value and no sleep,
+        // and the next frame has 7 ms less.
+        long sleeptime = (nextFrameTime - now) / 1000000;
         // Only sleep if we've got more than 5ms to sleep
         if (sleeptime > 5) {
           try {
